The output size an edit job reports can be odd. Its width and height go straight into the ffmpeg filter graph and encoder settings, for example as the nullsrc canvas size and as the pixel count behind the target bitrate. Common output formats such as yuv420p, as encoded by libx264, need both sides to be divisible by two. An odd size such as 1081x607 can therefore make the encode fail. The reported width and height should always be sizes the encoder accepts, and an unset size (zero) should still read as unset.

Today the base class stores the canvas size in the protected fields mTotalWidth and mTotalHeight. getTotalWidth and getTotalHeight hand those fields back exactly as they are. Nothing checks that the values suit an encoder. Subclasses fill the fields from whatever the materials give them, which is probably pictures, videos or gifs scaled by mWidthRatio. A value like 1081 is easy to get from a ratio and a source size.

Those getters feed ffmpeg directly. One subclass builds its filter string as "nullsrc=size=" + getTotalWidth() + "x" + getTotalHeight(). It also computes targetBitrate from getTotalWidth() * getTotalHeight() * videoEncodePixelScale. Chroma-subsampled pixel formats such as yuv420p need even dimensions, and libx264 refuses an odd width or height. So an odd stored size is not a cosmetic problem. It is the difference between a command that encodes and one that fails. Because the base class is what every command builder asks for the size, the fix belongs in the base class and not in each subclass.

One alternative is to round the fields when they are assigned. The assignments happen in subclasses, and there is no common setter to hook. Rounding there would mean touching every sibling and trusting future ones to remember. Another option is to append a scale or pad filter to each generated command. That also lives in every getFfmpegCmd override, and it changes the shape of the filter graphs. Normalising in the two getters fixes every caller that already goes through them, with no change to how the commands are built.

I bring the size down rather than up. Rounding up would make the canvas one pixel larger than what the materials fill, leaving a strip of bare nullsrc at the edge. Rounding down crops one pixel, which nobody will see. The result is size - (size % 2) for positive values. A size of 1 would become 0, which is not a usable frame, so I clamp to a lower bound of two pixels. I keep that bound as a named protected constant, MIN_EVEN_DIMENSION, next to the fields, so the reason for the number is written down once.

Zero and negative values need care. A freshly built object has mTotalWidth and mTotalHeight at 0, and some caller may well test for that to mean "not set yet". If the helper turned 0 into 2, that meaning would be lost and a bogus 2x2 canvas could reach a command. So the helper, toEvenDimension, returns any value of zero or below unchanged. Negative values are not valid sizes anyway, and changing them would only hide a separate mistake.

Here is a worked example. Say a subclass stored 1081 by 607. Today the filter starts with "nullsrc=size=1081x607 [base];" and the bitrate is based on 1081 * 607 = 656167 pixels. With the new getters the filter reads "nullsrc=size=1080x606 [base];" and the bitrate is based on 1080 * 606 = 654480 pixels. That is slightly lower, and it now matches the frame that is really encoded. A size already even, such as 1920 by 1080, comes back as 1920 by 1080, so typical jobs see no difference at all.

At the small end, a stored width of 1 now reads as 2, and 3 also reads as 2. A stored 0 reads as 0, as before. So the clamp only matters for degenerate sizes, and it always yields something the encoder can accept.

The fields themselves keep the raw requested values. A subclass that reads mTotalWidth directly, for example to lay out overlays relative to the requested canvas, still sees what it stored. That raises one thing that still has to be checked. Some subclass probably mixes direct field reads with getter reads in the same filter graph. If it sizes the nullsrc base with the getter but places an overlay at an x computed from the raw field, the overlay can sit one pixel past the new edge. That is harmless for ffmpeg's overlay filter, which clips, but it is worth a look when touching those subclasses. I add a short comment on the fields saying that command builders should go through the getters.

The comment at the top of the class describes what the getters return, so it gets one more sentence stating that the reported width and height are encoder-friendly even sizes. The new getters each get a short doc comment that gives the rule and the exception for unset sizes, so nobody has to read the helper to learn it. No other comment becomes false. The rotation and width-ratio note and the deleteTempFiles note are untouched by this.

A test should pin down several cases for both getters through a small subclass that sets the fields: 1081 gives 1080, 607 gives 606, 1920 stays 1920, 1 gives 2, 3 gives 2, 0 stays 0, and -4 stays -4. It should also check that the raw fields are left as stored. A second, broader check would build a command with one of the real subclasses from an odd stored size and assert that the nullsrc size string contains only even numbers. That way the property callers rely on is tested where it is used.

@@ -2,6 +2,8 @@
  * Base description of an edit job: a type code from the TYPE_ constants, the output duration, the
  * overall width and height, a rotation, a width ratio and a list of temporary files. getFfmpegCmd
  * and getVideoPath return null in this class, so a command or path comes only from an override.
+ * The width and height getters report sizes an encoder can take: a positive odd size is brought
+ * down to the even size below it, never under two pixels, while an unset size of 0 stays 0.
  */
 package com.calvirix.editor.bean;
 
@@ -54,6 +56,15 @@
 
     protected ArrayList<String> mTempFiles = new ArrayList<>();
     protected float mDurationS;
+    /**
+     * Smallest width or height handed out by the size getters. Chroma subsampled output such as
+     * yuv420p needs both sides divisible by two, so a single pixel is not a usable size.
+     */
+    protected static final int MIN_EVEN_DIMENSION = 2;
+    /**
+     * Requested canvas size as set by the subclass. It may be odd; read it through
+     * getTotalWidth and getTotalHeight when building a command so the encoder gets even sides.
+     */
     protected int mTotalWidth;
     protected int mTotalHeight;
     protected int mType;
@@ -88,12 +99,20 @@
         return rotation;
     }
 
+    /**
+     * Height of the output canvas, made even for the encoder. Zero and negative values, which
+     * mean the size is not set yet, come back unchanged.
+     */
     public int getTotalHeight() {
-        return mTotalHeight;
+        return toEvenDimension(mTotalHeight);
     }
 
+    /**
+     * Width of the output canvas, made even for the encoder. Zero and negative values, which
+     * mean the size is not set yet, come back unchanged.
+     */
     public int getTotalWidth() {
-        return mTotalWidth;
+        return toEvenDimension(mTotalWidth);
     }
 
     public int getType() {
@@ -104,6 +123,19 @@
         return null;
     }
 
+    /**
+     * Brings a positive size down to the nearest even number, with MIN_EVEN_DIMENSION as the
+     * lower bound, so 1081 becomes 1080 and 1 becomes 2. Values of zero or below are returned
+     * as they are.
+     */
+    protected static int toEvenDimension(int size) {
+        if (size <= 0) {
+            return size;
+        }
+        int even = size - (size % 2);
+        return Math.max(even, MIN_EVEN_DIMENSION);
+    }
+
     public float getWidthRatio() {
         return mWidthRatio;
     }
